Amounts shown in taka do not use the lakh and crore grouping that readers expect. The amount pattern looks like it asks for 12,34,567, but DecimalFormat groups by three, so 1234567.5 shows as "1,234,567.5". The separators also depend on the device locale when the class first loads, so a device set to a locale that writes a decimal comma can show different punctuation. Amounts should group as last three digits and then pairs, always with '.' and ',', in ASCII or Bengali digits. The app also needs a way to read such text back into a number.

Today formatNumber renders every amount through amountFormat, a DecimalFormat built from "##,##,###.####". The comment on that field already says the truth: DecimalFormat uses only the last grouping interval of a pattern, so the intervals of two that the pattern spells out are ignored and the output groups by three. The pattern plainly wants the South Asian layout, where the last three integer digits form one group and every two digits before them form another. The code cannot express that with a DecimalFormat pattern at all, so the intent has never been met.

The second weakness is the symbols. Both amountFormat and decimalFormat are created with the one-argument constructor, so they take their decimal and grouping symbols from the default locale at class load. The comment on amountFormat says so. setLanguage is itself a static method of this class, so the static fields are initialised before its body runs Locale.setDefault. The activity base class calls it from attachBaseContext, which is probably the first use of the class, so the formatters take the device's own locale and not the language the user chose. On a device set to a locale with a decimal comma, formatDecimal would put "1234,5679" into the charge field. formatNumber would show "1.234.567,5", and shiftDigitChars would then turn the digits into Bengali while leaving that foreign punctuation in place. Some locales could also bring their own digit set, which shiftDigitChars would not touch, because it only moves characters 48 to 57.

I want one fixed, predictable plain rendering and then two separate steps on top of it: grouping, then the optional digit shift. decimalFormat already is the plain rendering. Its "##.####" pattern has no grouping and keeps up to four fraction digits, the same fraction handling as amountFormat. Both patterns have no '0' before the point, so they treat small values the same way too. If I give decimalFormat fixed Locale.US symbols, both public formatters share one source of digits and a '.' decimal point. amountFormat then has no job left, so I drop that private field instead of keeping a second formatter in sync.

Grouping goes in a private helper, groupLakhStyle, that works on the plain text. It skips a leading minus and takes the integer run up to the first '.' or the end. It returns the text unchanged if that run has three digits or fewer, or if any character in it is not an ASCII digit. That second check covers whatever DecimalFormat prints for NaN and infinity, and those keep the output they have today. Otherwise the digits before the final three are split into pairs from the right, so an odd count leaves one leading digit. Commas go between the groups, and the minus and the fraction are copied through untouched.

I work on text and do not use Math.abs and a sign flag. That way the sign comes out exactly as DecimalFormat produces it now, including the "-0" it prints for a tiny negative value that rounds to zero. Rounding also stays with DecimalFormat and its default mode, so no result changes except the grouping and the fixed symbols. Another approach would be to split the number into a quotient and remainder of 1000 and format each part. That would need its own rounding and would mishandle fractions that round up into the integer part, such as 999.99995.

Here are two examples. For 1234567.5, the present code gives "1,234,567.5". The new code first gets "1234567.5" from decimalFormat. The head before the last three digits is "1234", which splits into "12" and "34", so the result is "12,34,567.5". For -123456, the plain text is "-123456" and the head is "123", an odd count, so "1" stands alone, then "23", then "456", giving "-1,23,456" where today it is "-123,456". Values below 1000 such as 999.5 read "999.5" in both versions, and 1234 reads "1,234" in both.

formatNumber becomes a short method: group the plain rendering, then pass it to shiftDigitChars only when useBanglaDigits is set. The comment about commas and the point passing through the shift stays true, and with fixed symbols they are now always ',' and '.'. While I am in shiftDigitChars, I replace the bare 2486 with a named offset and move the existing explanation of the value onto that constant. The reverse mapping needs the same number, and one definition keeps the two directions from drifting apart.

The reverse direction is the gap the task names. The app now writes "12,34,567.5" or its Bengali form, and nothing turns either back into a double. Double.parseDouble rejects commas and Bengali digits. I add restoreAsciiDigits, the mirror of shiftDigitChars. It changes the array in place and moves U+09E6 to U+09EF back to '0' to '9'. I also add parseNumber. It trims surrounding whitespace, drops every comma, restores ASCII digits and then parses.

Before parsing, parseNumber checks the text against a strict pattern: an optional minus, then digits with at most one point, or a point followed by digits. Double.parseDouble on its own would also accept "NaN", "Infinity", exponents and trailing type letters, and none of those is an amount a user types. I write the digit class as [0-9] and not \d, because on Android \d can match digits of any script, and those would pass the check only to fail later in parsing. Text that fails the check throws NumberFormatException with the original text in the message. That is the same exception type parseDouble throws, so callers only need to handle one type.

The commas are dropped anywhere in the text, not only where the lakh layout puts them. That is deliberately lenient, because the same reader should also take the three-digit grouping a user may type from habit. The cost is that "1,2,3" reads as 123, which I accept for an input reader. A null text throws NullPointerException from trim, which I state in the Javadoc and do not hide behind a special case.

Other places only need their comments kept true. The comment in setLanguage about the JVM-wide default locale still holds, but I add that the two number formatters keep their fixed symbols and follow the language only through the digit choice. formatDecimal keeps its behaviour, apart from the fixed symbols, because its output goes into an editable field. Its comment now says that it neither groups nor shifts digits, and that parseNumber reads it back. The new imports are DecimalFormatSymbols and java.util.regex.Pattern. The latter does not clash with android.util.Patterns, which isValidEmail already uses.

There is one visible change for callers. Places that show formatNumber, such as the pie chart centre text, now show lakh grouping for values of 100,000 and more. Values from 1,000 to 99,999 look the same as today, and so do all values below 1,000. formatDecimal output does not change on devices whose locale already used '.' and ASCII digits, and it becomes consistent on the others.

A test should pin down the grouping boundaries: 999 as "999", 1234 as "1,234", 12345 as "12,345", 123456 as "1,23,456", 1234567.5 as "12,34,567.5", and a negative value keeping its minus in front. It should also check that with useBanglaDigits set the same layout comes out in Bengali digits with ASCII commas and point. On the parsing side it should check that parseNumber reads both renderings back to 1234567.5, that ".5" and "-12." parse, and that "", "1e5" and "NaN" throw NumberFormatException. One case should set a decimal-comma default locale before the class loads and confirm that formatDecimal still writes '.'.

@@ -50,9 +50,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -63,16 +65,26 @@
     private static final String KEY = "YOUR_BACKUP_CIPHER_KEY";
 
     /**
-     * DecimalFormat applies only the last grouping interval of a pattern, so this groups by three:
-     * 1234567.5 formats as "1,234,567.5". At most four fraction digits are kept. Its symbols come
-     * from the default locale at class load, not from a later setLanguage.
-     */
-    private static DecimalFormat amountFormat = new DecimalFormat("##,##,###.####");
-
-    /**
-     * No grouping and up to four fraction digits, so 1234.56789 becomes "1234.5679".
-     */
-    private static DecimalFormat decimalFormat = new DecimalFormat("##.####");
+     * The plain, ungrouped rendering shared by formatNumber and formatDecimal: up to four fraction
+     * digits, so 1234.56789 becomes "1234.5679". The symbols are fixed to Locale.US, so the
+     * decimal point is always '.' and the digits are always ASCII, whatever the default locale was
+     * at class load or became after setLanguage. Grouping and Bengali digits are applied
+     * afterwards, by formatNumber only.
+     */
+    private static DecimalFormat decimalFormat = new DecimalFormat("##.####", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Distance from an ASCII digit to its Bengali counterpart: '0' is 48 and 48 + 2486 = 2534,
+     * which is U+09E6, the Bengali zero; '9' likewise lands on U+09EF.
+     */
+    private static final int BANGLA_DIGIT_OFFSET = 2486;
+
+    /**
+     * What parseNumber accepts once commas are dropped and Bengali digits turned into ASCII: an
+     * optional minus, then digits with at most one decimal point, such as "12", "12.", "12.5",
+     * ".5" or "-3". [0-9] is spelled out because \d may match digits of other scripts.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     /**
      * Written only by setLanguage and read by formatNumber.
@@ -287,17 +299,21 @@
                 + context.getString(R.string.number, min) + " " + period;
     }
 
+    /**
+     * Groups the integer part South Asian style, the last three digits and then pairs, so
+     * 1234567.5 formats as "12,34,567.5" and -123456 as "-1,23,456". At most four fraction digits
+     * are kept. The separators are always ',' and '.'; only the digits follow setLanguage.
+     */
     public static String formatNumber(double number) {
 
+        // Grouping is applied to the plain ASCII rendering first, so the commas and the decimal
+        // point pass through the digit shift unchanged; only ASCII digits are moved by
+        // shiftDigitChars.
+        String grouped = groupLakhStyle(decimalFormat.format(number));
         if (useBanglaDigits) {
-
-            // Grouping commas and the decimal point pass through unchanged; only ASCII digits are
-            // moved by shiftDigitChars.
-            char[] amountArrays = amountFormat.format(number).toCharArray();
-            return shiftDigitChars(amountArrays);
-
+            return shiftDigitChars(grouped.toCharArray());
         } else {
-            return amountFormat.format(number);
+            return grouped;
         }
     }
 
@@ -309,13 +325,85 @@
 
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] >= 48 && chars[i] <= 57) {// digit?
-                // '0' is 48 and 48 + 2486 = 2534, which is U+09E6, the Bengali zero; '9' likewise
-                // lands on U+09EF.
-                chars[i] += 2486;// move into bangla unicode zone
+                chars[i] += BANGLA_DIGIT_OFFSET;// move into bangla unicode zone
             }
         }
 
         return String.valueOf(chars);
+    }
+
+    /**
+     * The inverse of shiftDigitChars: changes the passed array in place, moving the Bengali digits
+     * U+09E6 to U+09EF back to '0' to '9' and leaving every other character as it is.
+     */
+    public static String restoreAsciiDigits(char[] chars) {
+
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' + BANGLA_DIGIT_OFFSET && chars[i] <= '9' + BANGLA_DIGIT_OFFSET) {
+                chars[i] -= BANGLA_DIGIT_OFFSET;// back into the ascii digit range
+            }
+        }
+
+        return String.valueOf(chars);
+    }
+
+    /**
+     * Reads back text written by formatNumber or formatDecimal, in either digit set. Surrounding
+     * whitespace and every comma are dropped, Bengali digits become ASCII, and what is left must
+     * be a plain decimal number, so "12,34,567.5" and its Bengali-digit form both give 1234567.5.
+     * Commas are dropped wherever they stand, so three-digit grouping reads back too. Anything
+     * else, including an empty string, "NaN", exponents and other scripts' digits, throws
+     * NumberFormatException; a null text throws NullPointerException.
+     */
+    public static double parseNumber(String text) {
+        char[] chars = text.trim().replace(",", "").toCharArray();
+        String normalized = restoreAsciiDigits(chars);
+
+        if (!PLAIN_NUMBER.matcher(normalized).matches()) {
+            throw new NumberFormatException("Not a plain number: \"" + text + "\"");
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * Inserts grouping commas into the integer part of plain: the last three digits form one group
+     * and every two digits before them another, so "1234567.5" becomes "12,34,567.5" and "123456"
+     * becomes "1,23,456". A leading minus and the fraction are copied as they are. Integer parts
+     * of three digits or fewer come back unchanged, as does any text whose integer part is not all
+     * ASCII digits, such as the renderings of NaN and infinity.
+     */
+    private static String groupLakhStyle(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int end = plain.indexOf('.');
+        if (end < 0) {
+            end = plain.length();
+        }
+
+        int digitCount = end - start;
+        if (digitCount <= 3) {
+            return plain;
+        }
+        for (int i = start; i < end; i++) {
+            char c = plain.charAt(i);
+            if (c < '0' || c > '9') {
+                return plain;
+            }
+        }
+
+        // The digits before headEnd precede the final group of three; they split into pairs from
+        // the right, so an odd count leaves a single leading digit.
+        int headEnd = end - 3;
+        StringBuilder grouped = new StringBuilder(plain.length() + digitCount / 2);
+        grouped.append(plain, 0, start);
+        int position = start + ((headEnd - start) % 2 == 0 ? 2 : 1);
+        grouped.append(plain, start, position);
+        while (position < headEnd) {
+            grouped.append(',').append(plain, position, position + 2);
+            position += 2;
+        }
+        grouped.append(',').append(plain, headEnd, plain.length());
+
+        return grouped.toString();
     }
 
     /**
@@ -381,6 +469,8 @@
 
         Locale locale = new Locale(language.languageCode, language.countryCode);
         // Also changes the JVM-wide default locale that later default-locale formatters pick up.
+        // formatNumber and formatDecimal keep their fixed symbols and follow the language only
+        // through the digit choice below.
         Locale.setDefault(locale);
 
         Configuration config = new Configuration();
@@ -507,7 +597,8 @@
 
     public static String formatDecimal(double number) {
 
-        // Unlike formatNumber, this never switches to Bengali digits.
+        // Unlike formatNumber, this never groups and never switches to Bengali digits, so the text
+        // suits an input field and parseNumber reads it back.
         return decimalFormat.format(number);
     }
 
